Interests is a tree, but the only way to reach a node by its id is to walk getInterests() level by level by hand. Callers need a single lookup that finds an interest by id anywhere in a tree, or across a list of top-level trees, and returns null when none matches.

Each node holds fIdent and a list of child Interests in fInterests. The JSON constructor builds that list recursively, and the explicit constructor takes it as given. The class only exposes plain getters, though. Code that has an id, such as a selected interest, and needs the matching node, name or image has to write its own recursive walk over getInterests() every time. Lookup by id is the natural operation on a tree keyed by ids, so it belongs here rather than in each caller.

I want two entry points that share one walk. An instance findInterest(int ident) returns this node when fIdent matches and otherwise searches its children. A static findInterest(List<Interests>, int ident) searches a list of roots in order, which is how top-level interests probably arrive from the server. The instance method delegates to the static one for its children, so the recursion lives in one place. I don't want to flatten the tree into a map and cache it. The node has no setters, but fInterests is handed out mutably by getInterests(), so a cached index could go stale. It would also need extra state that the custom writeObject/readObject would have to ignore. A plain depth-first search is simple enough and keeps the stored format untouched.

There are a few edge cases. The explicit constructor can receive a null list, so the static search treats a null list as finding nothing. When ids repeat, the first match in depth-first pre-order wins, with the node itself checked before its children. Nothing existing changes: the getters, the constructors and the serialization order all stay as they are.

Take the tree used in tests, where "Food" has id 1 and one child "Coffee" with id 2. Today, getting "Coffee" from the id 2 means reading getInterests().get(0) and checking getIdent() yourself. With the new lookup, food.findInterest(2) returns the Coffee node and food.findInterest(1) returns food itself. food.findInterest(3) returns null, and Interests.findInterest(null, 2) returns null as well. A test should cover a match on the root, a match on a nested node, a miss, and a list search that skips a first root with no match.

@@ -90,8 +90,30 @@
 		public ArrayList<Interests> getInterests() {
 			return fInterests;
 		}
+		/**
+		 * Returns this interest or the first descendant, depth first, whose id equals ident,
+		 * or null if none matches.
+		 */
+		public Interests findInterest(int ident) {
+			if (fIdent == ident)
+				return this;
+			return findInterest(fInterests, ident);
+		}
 		public Bitmap getImage() {
 			return fImage;
 		}
+		/**
+		 * Searches each tree in the list in order, depth first. A null list finds nothing.
+		 */
+		public static Interests findInterest(List<Interests> interests, int ident) {
+			if (interests == null)
+				return null;
+			for (Interests interest : interests) {
+				Interests found = interest.findInterest(ident);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
 
 }
